Selecting the "all summary schemes" root node in the tree still runs the per-scheme consistency check. The check is meant to be skipped for the root, but the flag it looks for is never set. As a result, choosing the root can show errors about whichever scheme the query returns first, and can even rebuild the tree. The root selection should load the list without any per-scheme validation warnings.

In `changeNode`, the root is detected by comparing the node id with the cached tree root. The result only goes into `customParams` under `IS_ROOT` for the list. `isChangedGroup` has its own guard, "选中顶级节点不做校验", but that guard reads `IS_ROOT` from the page cache, not from the parameters. Nothing in this plugin ever writes that cache key, so the guard never fires. For the root, `nodes` is the cached joined list of all scheme ids. That list is split, parsed and handed to `queryOrgGroup`, and then only `orgGroups[0]` is examined.

Take an example with two enabled schemes, 101 and 202, where the user focuses the root. Today, `isChangedGroup` receives both ids. If scheme 101's tax book count differs from its enabled rows, the user sees "当前方案（方案名称：…）…两边数据量不一致" naming scheme 101, even though they asked for the combined view. If scheme 101's summary org is no longer enabled, the "当前方案已失效" branch runs and calls `createTreeView`, which rebuilds the tree and refocuses the previously cached node or a default node behind the user's back. After the fix, the same root click writes "true" to the cache and the check returns at once. The list opens for both schemes with no message. Focusing scheme 101 directly writes "false" and validates exactly as before.

I could change `isChangedGroup` to take the flag as a parameter. However, the `IS_ROOT` constant's own comment describes it as a page cache key read by `isChangedGroup`. Writing the flag into the page cache in `changeNode` matches that design and leaves the method's signature untouched. The flag must be written for every node, not only the root. Otherwise a root selection would leave "true" behind, and every later scheme click would skip validation. I also treat `ROOT_NODE_ID` itself as root, in addition to the cached tree root. The synthetic root is always "0", and `changeNode` already maps "0" to all scheme ids. A missing tree cache should therefore not turn the root back into a scheme check. This means the list's `IS_ROOT` parameter is now also set when the root id is "0" but the tree cache is absent, which is the intended meaning anyway.

In `isChangedGroup`, the root guard currently sits after the ids are split and parsed with `Long::parseLong`. A root call would still parse the whole joined list, and any malformed part would throw before the skip is reached. Moving the guard to the top makes the root path do no work at all. The javadoc needs a sentence saying that root selections are not checked.

The flag is written after the period check in `changeNode`. A call without a period returns early and leaves the previous flag in place, but it also never reaches `isChangedGroup`, so nothing reads the stale value. A test should pin down three cases: a root click caches "true" and produces no error notification even when the first scheme is inconsistent, a following scheme click caches "false" and shows the scheme's warning again, and a root click never triggers the tree rebuild.

@@ -603,9 +603,15 @@
         }
         TreeView treeView = this.getControl(KEY_TREEVIEW);
         TreeNode root = (TreeNode) TreeUtils.getCache(getPageCache(), treeView.getKey(), TreeNode.class);
-        if (root != null && StringUtils.equals(nodeId, root.getId())) {
+        // The synthetic root always stands for all schemes, so it counts as root even when the
+        // cached tree root is not available.
+        boolean isRoot = ROOT_NODE_ID.equals(nodeId) || (root != null && StringUtils.equals(nodeId, root.getId()));
+        if (isRoot) {
             customParams.put(IS_ROOT, true);
         }
+        // isChangedGroup reads the flag from the page cache. It is written for every node, so a
+        // scheme selected after the root is validated again instead of reusing a stale flag.
+        getPageCache().put(IS_ROOT, String.valueOf(isRoot));
         // Consistency warnings from isChangedGroup do not stop the list from being shown.
         if (StringUtil.isNotBlank(nodes)) {
             isChangedGroup(nodes, period);
@@ -647,15 +653,16 @@
     /**
      * Checks that the stored tax book still matches the scheme's current setup, and only shows
      * messages. Ids are split on commas and parsed as longs, so a non-numeric part throws. Only
-     * the first scheme returned is examined, and an empty tax book skips every check.
+     * the first scheme returned is examined, and an empty tax book skips every check. A root
+     * selection, flagged in the page cache by changeNode, is not checked and its ids are not parsed.
      */
     private void isChangedGroup(String nodeIds, Date period) {
-        List<Long> nodeList = Arrays.stream(nodeIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
         String isRoot = getPageCache().get(IS_ROOT);
         // 选中顶级节点不做校验
         if ("true".equals(isRoot)) {
             return;
         }
+        List<Long> nodeList = Arrays.stream(nodeIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
         // 判断方案下组织数量和方案下组织信息是否一致
         DynamicObject[] orgGroups = BranchTaxbookBusinessService.queryOrgGroup(nodeList);
         // 方案不存在
